On the favourites screen, articles can be sorted by publication date in both directions, but by the time they were favourited only with the newest first. Someone working through a long saved list from the beginning has no way to put the oldest favourite on top. Tapping the favourites sort while it is already active should flip its direction, and an arrow on that row should show which way it runs. The direction should survive returning to the screen and a recreated activity, but not be stored permanently. Arriving from another sort, it starts with the newest first, as today.

The stored sort type has three values. Type 0 sorts by `favMillis`, newest first, type 1 sorts by `pdate`, newest first, and type 2 sorts by `pdate`, oldest first. Publication date therefore has both directions, while the time of favouriting has only one. That is the gap: the list can never start with the item that was favourited first.

The cause is in the type 0 branch, which appears twice, once in `updateSort` and once in `onResume`. Both copies call `favList.sortBy { it.favMillis }` and then always call `favList.reverse()`. Nothing in either place can ask for the ascending result, although the list is in exactly that order just before the reverse.

Take three favourites with `favMillis` 5, 9 and 2 while type 0 is active. Today a tap on the favourites row stores 0 again, sorts to 2, 5, 9 and reverses to 9, 5, 2, which is the order already on screen. The tap achieves nothing new. With the new behaviour the same tap sets `favOldestFirst` to true, the reverse is skipped, and the list reads 2, 5, 9. One more tap sets the flag back to false and gives 9, 5, 2 again.

The obvious alternative is a fourth type value with its own row in the popup. I decide against it for two reasons. The type lives in `Options.favSortType`, which is probably persisted, so a value of 3 would be a new stored value that any other reader of that setting would have to understand. A fourth row would also need a new entry in the popup layout and a new label text. Reusing a tap that has no visible effect today needs neither.

So the direction becomes a Boolean in the activity, and the stored type keeps its three meanings. The price is that the direction is not remembered once the screen is closed and opened afresh: it then begins with the newest favourite first, as it does now. I find that acceptable for a reading mode that someone switches on for one session, and it leaves the saved setting alone.

The handler on the favourites row computes the flag as `Options.favSortType == 0 && !favOldestFirst`. The order of statements matters, because this expression has to read the old type before the handler stores 0. If type 1 is active and the user taps the favourites row, the comparison is false, so the flag becomes false and the list opens with the newest favourite first. This holds even if the flag was left at true from earlier. Because of that, the handlers of the two date rows need no reset of their own.

While a date sort is active the flag can still be true, but nothing acts on it. The type 1 and type 2 branches never look at it, and the arrow is only considered when the type is 0. A stale value therefore cannot change the date orders.

`onResume` is the place where a careless version would fail. It reloads `favList` from `Options.getFavList()` and sorts it again with its own copy of the branches. If only `updateSort` knew about the direction, opening an article and coming back would silently restore the newest-first order. I move the sorting into one `sortFavList` function that both callers use, so the two copies cannot drift apart. `onResume` still leaves the popup's marks alone, since the popup may not exist at that point.

Recreation of the activity, for example on rotation, would lose a plain field. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call. `onCreate` runs before `onResume`, so the first sort after a rotation already has the right direction. With no saved state, the elvis operator gives false, which is the present order.

The user also needs to see that a direction exists. The tick only says which row is active, so I append an arrow to the favourites label: a down arrow for newest first and an up arrow for oldest first. When a date sort is active, the row shows its plain label. An arrow needs no translated text, which suits a change that brings no new string resources. I still have to check on a device that the row has room for the two extra characters.

The popup layout is reused between taps, so the label must not be built from whatever the view currently displays. Otherwise the second update would append an arrow to a text that already ends in one. I read the plain text once when the popup is built, keep it in `sortFavLabel`, and always compose from that. The field can be `lateinit`, because `updateSortMarks` needs the popup layout, and the label is assigned just before its first call.

The ticks are also set in two ways at present: by three conditional assignments when the popup is built, and by nine explicit assignments inside `updateSort`. Adding the arrow to both would repeat the same rule again, so `updateSortMarks` serves both moments. For types 0, 1 and 2 it shows the same single tick as before. An unknown type differs slightly: `updateSort` used to leave the ticks as they were, whereas now all three are hidden, which is what building the popup already did. The favourites handler stores 0 before calling `updateSort`, and the date rows probably store 1 and 2 in the same way, so that case should not arise from a tap.

Items with equal `favMillis` are worth a thought. `sortBy` is stable, so ties keep their loaded order in the ascending list, and the reverse turns them round as well. Newest first is thus unchanged, ties included, from a freshly loaded list. Repeated taps sort the list already in place, so tied items may swap their relative order, which is also true of the present code. `FavsAdapter` calls `checkFavListSize` with its list size, and a different order does not affect that.

A test should pin down the order and the label together. With `favMillis` 5, 9 and 2 and type 0, the first tap should give 2, 5, 9 with an up arrow, and the second should give 9, 5, 2 with a down arrow, never two arrows. Another case should flip to oldest first, pause and resume, then recreate the activity, and expect 2, 5, 9 each time. A last case should flip, choose a date sort, and return to favourites, expecting 9, 5, 2, with `Options.favSortType` only ever holding 0, 1 or 2.

@@ -3,8 +3,10 @@
  * and lets the user re-sort or clear them. favList is the activity's working copy. Each sort or
  * removal changes it in place, then hands it to the FavsAdapter already on rv_favs and calls
  * notifyDataSetChanged. The sort popup is built on the first tap and reused, so updateSort keeps
- * its tick marks in step. checkFavListSize runs after each load or clear to switch the empty
- * message and the toolbar sort and delete icons.
+ * its tick marks and direction arrow in step. Tapping the favourites sort while it is active flips
+ * it between newest and oldest first; that direction belongs to the activity, not to Options.
+ * checkFavListSize runs after each load or clear to switch the empty message and the toolbar sort
+ * and delete icons.
  */
 package com.pridevia.news.ui
 
@@ -51,9 +53,24 @@
      * Null until the first sort tap, then kept and shown again on later taps.
      */
     private var sortPopup: PopupWindow? = null
+    /**
+     * Direction of the favourites sort (type 0). The date sorts ignore it.
+     */
+    private var favOldestFirst = false
+    /**
+     * Plain text of the favourites row, read when the popup is built, so that an arrow is never
+     * added to a text that already has one.
+     */
+    private lateinit var sortFavLabel: CharSequence
+
+    private companion object {
+        const val STATE_FAV_OLDEST_FIRST = "fav_oldest_first"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before onResume, which sorts the list in this direction.
+        favOldestFirst = savedInstanceState?.getBoolean(STATE_FAV_OLDEST_FIRST) ?: false
         setContentView(R.layout.activity_favs)
 
         // Has to come before onResume, which passes resourceList to the new adapter.
@@ -92,16 +109,15 @@
                 // outside it close the popup.
                 sortPopup!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.transparent)))
 
-                // Set Right Tick Visibility
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_fav).visibility =
-                        if (Options.favSortType == 0) View.VISIBLE else View.GONE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_new).visibility =
-                        if (Options.favSortType == 1) View.VISIBLE else View.GONE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_old).visibility =
-                        if (Options.favSortType == 2) View.VISIBLE else View.GONE
+                // Set Right Tick Visibility and Direction Arrow
+                sortFavLabel = sortPopupLayout.findViewById<TextView>(R.id.tv_sort_fav).text
+                updateSortMarks(sortPopupLayout)
 
                 // Set Click Listeners
                 sortPopupLayout.findViewById<TextView>(R.id.tv_sort_fav).setOnClickListener {
+                    // A tap on the active favourites sort flips its direction. Coming from another
+                    // sort it starts with the newest, so the old type is read before it is replaced.
+                    favOldestFirst = Options.favSortType == 0 && !favOldestFirst
                     // The type is stored before updateSort runs, because updateSort chooses its
                     // sort by reading Options.favSortType.
                     Options.favSortType = 0
@@ -131,39 +147,59 @@
     }
 
     /**
-     * Sorts favList in place by the stored type: 0 by favMillis newest first, 1 by pdate newest
-     * first, 2 by pdate oldest first. Descending order comes from an ascending sortBy followed by
-     * reverse, e.g. favMillis 5, 9, 2 becomes 2, 5, 9 and then 9, 5, 2. Any other type leaves the
-     * order and ticks as they were, but the adapter is still refreshed and the popup closed.
-     */
-    private fun updateSort(sortPopupLayout: View) {
-        // Sort Items based on Type
+     * Sorts favList in place by the stored type: 0 by favMillis newest first, or oldest first while
+     * favOldestFirst is set, 1 by pdate newest first, 2 by pdate oldest first. Descending order
+     * comes from an ascending sortBy followed by reverse, e.g. favMillis 5, 9, 2 becomes 2, 5, 9
+     * and then 9, 5, 2. Any other type leaves the order as it was.
+     */
+    private fun sortFavList() {
         when (Options.favSortType) {
             0 -> {
                 favList.sortBy { it.favMillis }
-                favList.reverse()
-
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_fav).visibility = View.VISIBLE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_new).visibility = View.GONE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_old).visibility = View.GONE
-
+                if (!favOldestFirst) {
+                    favList.reverse()
+                }
             }
             1 -> {
                 favList.sortBy { it.pdate }
                 favList.reverse()
-
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_fav).visibility = View.GONE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_new).visibility = View.VISIBLE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_old).visibility = View.GONE
             }
             2 -> {
                 favList.sortBy { it.pdate }
-
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_fav).visibility = View.GONE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_new).visibility = View.GONE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_old).visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the tick of the stored type and hides the others. While the favourites sort is active,
+     * its label also carries an arrow: down for newest first, up for oldest first.
+     */
+    private fun updateSortMarks(sortPopupLayout: View) {
+        val sortType = Options.favSortType
+
+        sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_fav).visibility =
+                if (sortType == 0) View.VISIBLE else View.GONE
+        sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_new).visibility =
+                if (sortType == 1) View.VISIBLE else View.GONE
+        sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_old).visibility =
+                if (sortType == 2) View.VISIBLE else View.GONE
+
+        sortPopupLayout.findViewById<TextView>(R.id.tv_sort_fav).text = when {
+            sortType != 0 -> sortFavLabel
+            favOldestFirst -> "$sortFavLabel \u2191"
+            else -> "$sortFavLabel \u2193"
+        }
+    }
+
+    /**
+     * Applies the stored type to the list and to the popup's marks, then refreshes the adapter and
+     * closes the popup.
+     */
+    private fun updateSort(sortPopupLayout: View) {
+        // Sort Items based on Type
+        sortFavList()
+        updateSortMarks(sortPopupLayout)
+
         // Show New Sort
         if (findViewById<RecyclerView>(R.id.rv_favs).adapter != null) {
             // The adapter is created on the first resume, so this branch is skipped only if it is
@@ -186,22 +222,9 @@
 
         favList = Options.getFavList()
 
-        // Sort Items based on Type
-        when (Options.favSortType) {
-            // Uses the same sort codes as updateSort but does not touch any ticks, since the popup
-            // may not exist yet.
-            0 -> {
-                favList.sortBy { it.favMillis }
-                favList.reverse()
-            }
-            1 -> {
-                favList.sortBy { it.pdate }
-                favList.reverse()
-            }
-            2 -> {
-                favList.sortBy { it.pdate }
-            }
-        }
+        // Sort Items based on Type. The popup's marks are not touched, since the popup may not
+        // exist yet.
+        sortFavList()
 
         // Populate RecyclerView
         if (findViewById<RecyclerView>(R.id.rv_favs).adapter == null) {
@@ -219,6 +242,14 @@
 
         // Runs after the sort, so the empty message and icons match the reloaded count.
         checkFavListSize(favList.size)
+    }
+
+    /**
+     * Keeps the direction of the favourites sort when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAV_OLDEST_FIRST, favOldestFirst)
     }
 
     /**
